When an activity being recreated on API 26 or 27 is destroyed without a stop, the lifecycle callbacks ask the framework to stop it, but nobody can learn how that went. A failing call is dropped silently, so code running the recreate cannot tell a clean stop from an old instance left unstopped. Let that code optionally be told, on the main thread, whether the stop went through, failed (and with what cause), or was never needed because the old instance was started again before being destroyed. Existing use without this option must behave as it does now.

The callbacks exist for one job: making sure the old instance of a recreated activity gets a stop when it is destroyed without one. The decisive moment is the runnable that is posted at the front of the handler's queue, where performStopActivity is invoked through reflection, either via altMethod with the "AppCompat recreation" text or via altField without it. Whatever that call throws lands in a catch of Throwable with an empty body, and the runnable ends the same way whether the framework did the work or refused.

Returning a value from the method around it cannot close the gap. That method returns true as soon as the runnable has been posted, before the reflective call has even started. So true only means that a stop is queued, and the real answer comes later, on another pass of the main looper. Something has to be called back when the answer exists.

I therefore want a small listener interface beside LifecycleCallbacks, handed in through a second constructor. A pollable flag on the callbacks object would be the other natural choice, since the class already keeps booleans such as started, destroyed and stopQueued. But a poller would have to guess when to look, and it could not tell "not yet" from "never" without yet another state. Swallowing stays right as a default, because a recreate workaround should not crash the app, so I do not want to rethrow either.

There are three outcomes worth telling apart. onStopped means the framework's call returned. onStopFailed means it threw, with the cause. onStopNotNeeded means the old instance was destroyed after having been started again, a case in which, by the class comment, no stop is asked for. Without the third, a caller waiting for news would hear nothing in what is a perfectly healthy run. It belongs in onActivityDestroyed, inside the check that the destroyed activity is the watched one, so destroying some unrelated activity says nothing.

Take a concrete failure: altMethod is present and performStopActivity throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the empty catch takes it, and nothing more happens. With a listener, the runnable unwraps the wrapper and calls onStopFailed with the IllegalStateException itself. If instead the invoke is rejected before reaching the framework, say with an IllegalAccessException, that exception is passed on as it is. When the call returns normally, the failure variable is still null and onStopped is called.

The unwrapping deserves its own catch. Handing over the InvocationTargetException would make every framework failure look alike at first glance, and each listener would have to dig out the cause. The catch of Throwable stays behind it, so nothing the invoke throws escapes that did not escape before. The listener itself is called after the try block on purpose: if it were inside, an exception thrown by onStopped would be caught and reported back as a failed stop, which would be false.

For the other example, suppose the watched activity has started set to true and is then destroyed. Now the activity reference is cleared, destroyed becomes true and that is all. Afterwards the same two assignments happen first, and then onStopNotNeeded is called. If started is false at that point, nothing is reported on destruction, since the stop is still to be asked for at a later pause. Because the reference is cleared, a second destroy event cannot report twice.

At most one of the three methods should be called for one recreate: a stop is asked for only when the instance was not started again, and onStopNotNeeded requires that it was. There is also an honest fourth case, silence. If the callbacks are unregistered before a pause comes, or the token does not match, no stop is asked for and there is no outcome to report. I want the interface comment to say that, so nobody blocks on an answer.

Compatibility is simple. UpdateRunnable builds the callbacks with just the activity, and that constructor stays, delegating with a null listener. Both reporting places check for null, so without a listener the runnable still ignores every failure and destruction still only updates the two fields. Threading needs no extra work: the handler is probably the main looper's one held by the outer class, and lifecycle callbacks arrive on the main thread anyway.

A test should pin down each outcome with a recording listener: a returning stop call gives one onStopped, a throwing one gives one onStopFailed carrying the original exception rather than the wrapper, and start followed by destroy gives one onStopNotNeeded. Two more are worth having: destroying a different activity reports nothing, and the single-argument constructor survives both a failing stop and a start followed by destroy without throwing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -62,8 +63,25 @@
     }
 
     /**
+     * Told what came of the old instance's stop. At most one of these is called for a recreate, on
+     * the main thread; none is called if the callbacks are unregistered before a stop was asked for
+     * or the activity that pauses is not the one being recreated.
+     */
+    interface StopListener {
+        /** The stop was asked for and the framework's call returned. */
+        void onStopped();
+
+        /** The stop was asked for, but the call failed with this cause. */
+        void onStopFailed(Throwable cause);
+
+        /** The old instance was started again before it was destroyed, so no stop is asked for. */
+        void onStopNotNeeded();
+    }
+
+    /**
      * Watches the activity being recreated: if the old instance (token currentlyRecreatingToken)
      * was destroyed without having been started again, its stop is asked for when a pause comes.
+     * A StopListener, if there is one, is told what came of it.
      */
     static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         Object currentlyRecreatingToken;
@@ -72,8 +90,15 @@
         private boolean started;
         private boolean destroyed;
         private boolean stopQueued;
+        private final StopListener listener;
 
         LifecycleCallbacks(Activity activity) {
+            this(activity, null);
+        }
+
+        /** The listener may be null; then failures of the stop are ignored. */
+        LifecycleCallbacks(Activity activity, StopListener listener) {
+            this.listener = listener;
             this.activity = activity;
             this.hash = activity.hashCode();
         }
@@ -106,13 +131,26 @@
                 final Object thread = instanceField.get(a);
                 handler.postAtFrontOfQueue(new Runnable() {
                     public void run() {
+                        Throwable failure = null;
                         try {
                             if (altMethod != null) {
                                 altMethod.invoke(thread, token, false, "AppCompat recreation");
                             } else {
                                 altField.invoke(thread, token, false);
                             }
-                        } catch (Throwable ignored) {
+                        } catch (InvocationTargetException e) {
+                            // what the framework threw, not reflection's wrapper
+                            failure = e.getCause();
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                        // outside the try: a listener's own exception is not a failed stop
+                        if (listener != null) {
+                            if (failure == null) {
+                                listener.onStopped();
+                            } else {
+                                listener.onStopFailed(failure);
+                            }
                         }
                     }
                 });
@@ -132,6 +170,9 @@
             if (activity == a) {
                 activity = null;
                 destroyed = true;
+                if (started && listener != null) {
+                    listener.onStopNotNeeded();
+                }
             }
         }
     }
